The ticket purchase screen turns almost any text into an order. Submit only checks that the quantity field is not empty, so "0", " 3", "-2" or a number too large for any real order all go to the server as typed. Several quick taps also send several requests, which can open several orders and payment screens.

Submit should accept only a whole number above zero, sent in a clean form. Anything else should get a clear prompt instead of a request. One tap should start at most one order until the reply or failure comes back.

Today the submit listener reads `edquan.getText().toString()` and checks only `TextUtils.isEmpty`. Any non-empty text goes into `recharge_num` exactly as typed, with `source` "2", and is sent to `rechangegshapon2`. A 200 reply opens `PayActivity` with the returned order number, module and money. So the order quantity is whatever characters were in the box. The comment above that code even says that only emptiness is checked. The layout may limit the field to digits, but nothing in this class relies on that. Digit-only input still allows "0", "00" and leading zeros, and pasted text or stray spaces get through too.

The second weakness is in the same handler. Nothing stops a second tap while the first request is in flight. Each tap builds a new map and starts a new request. If the server answers each with 200, each reply opens its own `PayActivity`, so the user sees stacked payment screens for orders they only meant to place once. Both weaknesses have the same root. The submit path does not make sure that one deliberate tap with a sensible quantity becomes exactly one order. So I fix them together in this one handler.

For the quantity, I trim the text first. A trailing space from the keyboard should not count as content. Whitespace-only input now reaches the same empty-input prompt as before. I then parse the text with a small private helper. It returns the quantity as an int when the text is a whole number above zero, and -1 otherwise. I use `TextUtils.isDigitsOnly` before `Integer.parseInt` so signs and decimal points are rejected up front. `TextUtils` is already imported and used here. The parse still sits in a try/catch for `NumberFormatException`, because a long run of digits overflows `int`. That case should count as invalid and not crash the click handler. A result of zero also maps to -1. Keeping this in a helper makes the listener read as "empty, invalid, or send", and the rule can be tested on its own.

Next is what goes over the wire. The field stays `recharge_num` and stays a string, so the request shape does not change. I send `String.valueOf(quantity)` and no longer send the raw text. Valid input that was already clean goes out unchanged: typing 5 sends "5" both before and after. Typing "05" used to send "05" and now sends "5". Typing " 5" used to send " 5" and now sends "5". I think normalising is better than rejecting leading zeros, because the user's intent is clear. Rejecting it would add friction without adding safety.

Invalid input gets its own prompt, "请输入正确的充值券数量", and an early `return` from the lambda, so no request is built. I keep the existing empty-input prompt for the empty case. The two messages then tell the user two different things: nothing was entered, or what was entered is not usable. Typing "0" today sends "0" to the server and shows whatever error it returns, if any. With the change it shows the new prompt and sends nothing. Typing "99999999999" today sends that string. After the change the parse overflows, the helper returns -1, and the user sees the prompt.

For duplicate taps I call `ivsubmit.setEnabled(false)` just before starting the request. I call `ivsubmit.setEnabled(true)` first thing in both the success and the error callbacks. A disabled view does not fire its click listener from touch, so later taps during the request do nothing. I re-enable on every outcome: a 200 reply, a non-200 reply that shows `errmsg`, and a thrown failure that is only logged. That way the button can never stay dead. After a 200 the button is enabled again before `PayActivity` starts, so coming back from payment leaves a usable screen. I decided against a boolean "in flight" field. The disabled state already lives on the view, and it also tells the user that something is happening.

I leave several things as they are. The non-200 branch still only shows `errmsg` and posts no `UnLoginEvent`. The throwable handler still only logs. The bundle keys and type 10001 passed to `PayActivity` stay the same. None of these are part of placing one valid order, and the pay screen probably relies on that bundle layout as it is. The ledger button in the title bar and the ticket index request in `initDatas` are also unrelated.

Some comments become false with this change. The header says submit "sends the typed amount". It now checks the amount and sends it with the button disabled. The comment inside the listener says only emptiness is checked and that the text is sent exactly as typed, so I rewrite it to describe the trim, the positive whole-number rule and the normalised string, with the "05" example. The comment for the empty branch stays true, because empty input, now including whitespace-only input, still sends no request and shows the old prompt.

A test should cover the helper's results for "5", "05", "0", "-2", "1.5" and an overflowing digit string: 5, 5, -1, -1, -1, -1. At the screen level, a test should check that tapping submit with "0" starts no request and shows the new prompt. It should also check that the button is disabled after a valid tap and enabled again after either callback runs. The screen is already launched by intent in the live screens test, so it still starts and binds the same views. None of the bound field names change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy tickets with a typed quantity. initDatas sets up a two-column grid with its
  * adapter and requests the user's ticket index, reporting any reply that is not code 200.
- * configViews opens the ticket ledger from the title bar's right text. On submit it sends the
- * typed amount to rechangegshapon2, and a 200 reply opens PayActivity with the same bundle keys
+ * configViews opens the ticket ledger from the title bar's right text. On submit it checks that the
+ * typed amount is a whole number above zero, sends it to rechangegshapon2 while the submit button is
+ * disabled, and a 200 reply opens PayActivity with the same bundle keys
  * and type 10001 that the VIP purchase screen uses.
  */
 package com.quadalin.catchdoll.ui.home.activity;
@@ -106,18 +107,29 @@
 
         });
         ivsubmit.setOnClickListener(view -> {
-            // Only emptiness is checked, and the text is sent exactly as typed in recharge_num
-            // along with source "2". For example, typing 5 sends the string "5".
-            String edquannum = edquan.getText().toString();
+            // Surrounding spaces are dropped and the text must be a whole number above zero. The
+            // number goes out in recharge_num as a plain decimal string along with source "2", so
+            // typing 5 or 05 both send the string "5".
+            String edquannum = edquan.getText().toString().trim();
             if (!TextUtils.isEmpty(edquannum)){
+                int quantity = parseQuantity(edquannum);
+                if (quantity <= 0) {
+                    // Zero, signs, decimals and numbers too large send no request.
+                    ToastUtil.show(this,"请输入正确的充值券数量");
+                    return;
+                }
+                // The button stays disabled until the reply or failure arrives, so repeated taps
+                // cannot create several orders.
+                ivsubmit.setEnabled(false);
                 Map<String, Object> fmap = new HashMap<>();
                 fmap.put("uid", FastData.getUserId());
-                fmap.put("recharge_num", edquannum);
+                fmap.put("recharge_num", String.valueOf(quantity));
                 fmap.put("source", "2");
                 Api.getInstanceGson().rechangegshapon2(ToparamJson.ToMaptJson(fmap))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(fmodel -> {
+                            ivsubmit.setEnabled(true);
                             // On code 200 the order goes to PayActivity, with module and money
                             // turned into strings. Other codes only show errmsg, and this handler
                             // posts no UnLoginEvent on 402.
@@ -132,14 +144,31 @@
                                 ToastUtil.show(this, fmodel.getErrmsg());
                             }
                         }, throwable -> {
+                            ivsubmit.setEnabled(true);
                             // Failures are only logged, and no payment screen opens.
                             Log.d("TAG", "", throwable);
                         });
             }else {
-                // Empty input sends no request and shows a prompt instead.
+                // Empty or blank input sends no request and shows a prompt instead.
                 ToastUtil.show(this,"请输入要充值券的数量");
             }
         });
     }
 
+    /**
+     * Returns the typed quantity as a whole number above zero, or -1 when the text is not one,
+     * including text that is too large for an int.
+     */
+    private int parseQuantity(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
